The query callable that loads the user settings maps the stored language code through five levels of nested `if` statements. The chain walks through every enum before it settles on one, and it uses a temporary second variable. Reading the mapping correctly takes more effort than it should. The "nullable integer" read is written out twice, and the three boolean flags are decoded in two different styles. The row mapping should say plainly which code gives which language and how each column is read. The result for every stored value must stay exactly the same as it is now.

Today, `call()` reads the `default_language` column into a nullable `Integer` and turns it into a `LanguageEnum` with a nested chain. It first sets `languageEnum` to TR. If the value is not 0 it overwrites it with EN. If the value is not 1 it overwrites it with RU. If the value is not 2 it opens a fourth level that uses a separate `languageEnum2`, which walks through AR, KA and finally null before being copied back. The result is correct, but every branch ends by keeping the enum it just assigned. To find the answer for one code you have to trace the negated conditions down.

Some of the conditions are written as `!(languageValue != null && languageValue.intValue() == 0)` and others as `languageValue == null || languageValue.intValue() != 2`. These are the same test phrased two ways. That mix is part of why the block is hard to read. The comment above it has to explain the flow with a worked example, and that shows the code does not explain itself.

Two smaller repetitions sit nearby. The expression `cursor.isNull(i) ? null : Integer.valueOf(cursor.getInt(i))` appears once for language and once for voice. The three flag columns are each decoded as "nonzero means true". Notification and silent mode get that directly into a `boolean`. Monthly is declared `false` at the top and flipped inside an `if`. All three do the same thing, but the code makes them look different.

I want the mapping to read like the table it is: code 0 is TR, 1 is EN, 2 is RU, 3 is AR, 4 is KA, and anything else is null. A small private static method that returns early on null and then switches on the int value says exactly that. Each case returns its enum, and `default` returns null. Inside `call()`, the nested chain then becomes one line: `LanguageEnum languageEnum = languageFromCode(languageValue);`.

The DAO has a `languageConverter`, so one could route the language through it, the same way voice goes through `voiceConverter.integerToVoiceType`. I am not doing that. The current code deliberately maps inline and only checks that the converter exists. I do not know that the converter's mapping agrees with this inline table for every input, especially null and out-of-range codes. Switching to it could quietly change results. The task is to simplify, not to change the source of truth. So the `Objects.requireNonNull(this.settingsDao.languageConverter)` call stays exactly where it is. A DAO without a converter still throws a NullPointerException at the same point, before the voice column is read. I only reword its comment from "done inline" to "done locally", because the mapping now lives in a helper.

I could have written the switch inline inside `call()`. But the mapping has nothing to do with the cursor, and a static helper can be exercised on its own. I am using a classic `switch` with `case`/`return` rather than any newer switch expression form. That keeps the code in the plain Java style the rest of the file uses.

For the nullable reads, I add `readNullableInt(Cursor, int)` with the same ternary, and call it for both `languageValue` and `voiceValue`. The voice value still goes to `voiceConverter.integerToVoiceType` unchanged, null included, so the comment about voice stays true.

For the flags, `readFlag(Cursor, int)` returns `cursor.getInt(index) != 0`. The three locals become three symmetric declarations. I keep them in the same order as today: notification, then silent mode, then monthly. The cursor is therefore read in the same column order, although that makes no observable difference for a single row. The existing comment that 1 and 5 both count as active and only 0 is inactive stays above them and remains accurate. The helper carries a one-line comment with the same rule.

Here are two examples, one under the present lines and one under the new lines. First, a stored language of 3. Today it fails the 0 test, so `languageEnum` is EN. It fails the 1 test, so it is RU. It fails the 2 test, so the fourth level starts with `languageEnum2` at AR. It passes the "is 3" check, so nothing further runs, and AR is copied into `languageEnum`. With the switch, a 3 hits `case 3` and returns AR directly. Second, a null language. Today the null makes every inner condition take the "not equal" path: EN, RU, then AR, KA and finally `languageEnum2 = null`, so the language is null. With the helper, the null check at the top returns null immediately. A code of 7 ends at null in the old chain and at `default` in the new one. A code of 0 gives TR both ways.

For a flag, a stored monthly value of 5 today leaves `monthlyActive` false, then the `getInt(monthlyIndex) != 0` test flips it to true. `readFlag` returns `5 != 0`, which is also true. A stored 0 gives false both ways.

A few things need care. `intValue()` is only called after the null check, so the helper cannot throw where the old chain would not. Negative codes fall to `default`, and so does anything above 4, which matches the old behaviour. The column index lookups, the `moveToFirst` branch, the constructor argument order and the `finally` that closes the cursor are all left alone. The file header says the language is resolved "inline by a chain of comparisons", which would become false, so I reword it to describe a flat lookup over the stored codes. The long explanatory comment above the old chain goes away. Its useful content, the code table and the null/out-of-range rule, moves onto the helper.

Callers construct the class with a DAO and a query and hand it to `Maybe.fromCallable` or a similar wrapper. Nothing they touch changes: the constructor, the public fields, `call()` and `finalize()` keep their signatures. The new members are all private static, so no caller can come to depend on them.

A test should pin the language table at every boundary. The helper should give TR, EN, RU, AR and KA for codes 0 through 4, and null for null, -1, 5 and 7. For the flag helper, a test should check that 0 is false and that 1 and 5 are true. A test of `call()` against a one-row cursor with language 3 and monthly 5 should yield AR and an active monthly flag. An empty cursor should still yield null.

@@ -1,7 +1,7 @@
 /*
  * Loads one UserSettings record from the settings DAO's database, mapping only the first row and
- * returning null when the query finds none. The language code is resolved inline by a chain of
- * comparisons, and the voice code goes through the DAO's voice converter. Three flag columns
+ * returning null when the query finds none. The language code is resolved by a flat lookup over
+ * the stored codes, and the voice code goes through the DAO's voice converter. Three flag columns
  * become booleans and six background strings are copied. The cursor is closed on every path, and
  * the held query is released on finalization.
  */
@@ -53,46 +53,22 @@
             if (cursor.moveToFirst()) {
                 // id and prayer_time_version are read as primitive ints with no null check.
                 int id = cursor.getInt(idIndex);
-                Integer languageValue = cursor.isNull(languageIndex) ? null : Integer.valueOf(cursor.getInt(languageIndex));
+                Integer languageValue = readNullableInt(cursor, languageIndex);
                 // Only the presence of languageConverter is checked here, since the mapping below
-                // is done inline without calling it; requireNonNull throws a NullPointerException
+                // is done locally without calling it; requireNonNull throws a NullPointerException
                 // if the DAO has no converter.
                 Objects.requireNonNull(this.settingsDao.languageConverter);
-                // Stored language codes: 0 TR, 1 EN, 2 RU, 3 AR, 4 KA.
-                LanguageEnum languageEnum = LanguageEnum.TR;
-                // Each level either keeps the enum it just set or moves on. A stored 3, for
-                // example, fails the 0, 1 and 2 tests, leaves languageEnum2 at AR and assigns it.
-                // A null, or any code outside 0 to 4 such as 7, reaches the innermost branch and
-                // yields a null language.
-                if (!(languageValue != null && languageValue.intValue() == 0)) {
-                    languageEnum = LanguageEnum.EN;
-                    if (!(languageValue != null && languageValue.intValue() == 1)) {
-                        languageEnum = LanguageEnum.RU;
-                        if (languageValue == null || languageValue.intValue() != 2) {
-                            LanguageEnum languageEnum2 = LanguageEnum.AR;
-                            if (languageValue == null || languageValue.intValue() != 3) {
-                                languageEnum2 = LanguageEnum.KA;
-                                if (languageValue == null || languageValue.intValue() != 4) {
-                                    languageEnum2 = null;
-                                }
-                            }
-                            languageEnum = languageEnum2;
-                        }
-                    }
-                }
-                Integer voiceValue = cursor.isNull(voiceIndex) ? null : Integer.valueOf(cursor.getInt(voiceIndex));
+                LanguageEnum languageEnum = languageFromCode(languageValue);
+                Integer voiceValue = readNullableInt(cursor, voiceIndex);
                 // Unlike language, the voice value goes through voiceConverter.integerToVoiceType,
                 // and so does a null.
                 VoiceEnum voice = this.settingsDao.voiceConverter.integerToVoiceType(voiceValue);
                 int prayerTimeVersion = cursor.getInt(versionIndex);
-                boolean monthlyActive = false;
                 // Each flag is true for any nonzero integer, so 1 and 5 both count as active and
                 // only 0 is inactive.
-                boolean notificationActive = cursor.getInt(notificationIndex) != 0;
-                boolean silentModeActive = cursor.getInt(silentModeIndex) != 0;
-                if (cursor.getInt(monthlyIndex) != 0) {
-                    monthlyActive = true;
-                }
+                boolean notificationActive = readFlag(cursor, notificationIndex);
+                boolean silentModeActive = readFlag(cursor, silentModeIndex);
+                boolean monthlyActive = readFlag(cursor, monthlyIndex);
                 // The argument order must match the UserSettings constructor: id, language, voice
                 // and version, then the notification, silent and monthly flags, then the six
                 // backgrounds from fajr to isha.
@@ -117,6 +93,38 @@
         }
     }
 
+    // Reads an integer column, giving null for a SQL NULL instead of the cursor's 0.
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    // Stored language codes: 0 TR, 1 EN, 2 RU, 3 AR, 4 KA. A null, or any code outside 0 to 4
+    // such as 7, yields a null language.
+    private static LanguageEnum languageFromCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.intValue()) {
+            case 0:
+                return LanguageEnum.TR;
+            case 1:
+                return LanguageEnum.EN;
+            case 2:
+                return LanguageEnum.RU;
+            case 3:
+                return LanguageEnum.AR;
+            case 4:
+                return LanguageEnum.KA;
+            default:
+                return null;
+        }
+    }
+
+    // A flag column counts as active for any nonzero integer.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
     // Releases the pooled query once this callable is collected.
     @Override
     public void finalize() {
